A custom task control can hand back an outdated answer. Once an answer has been decoded, loadControlObjValue keeps returning that object for the same class even if answerJson has since been given a different string, so the form and the stored data disagree. The reverse happens when setAnswerJson cannot serialize its argument: the unsaved object is served as if it were the answer. Reads should always reflect the current answerJson, and a failed save should leave the previous answer in place. Repeated reads of an unchanged answer must still return the same instance without parsing.

The entity keeps an answer twice: as the answerJson string, which is what gets stored, and as objValue, the decoded object held in memory. loadControlObjValue decides whether objValue is usable by asking two things only: is it non-null, and is its runtime class exactly clazz. Nothing in that check looks at answerJson, so the cache has no notion of which string it came from. The header comment says the two stay in step because setAnswerJson writes both, and that holds only as long as setAnswerJson is the sole writer.

I don't think that can be relied on. answerJson is a separate property, probably inherited and assignable by anything that merges server data into an existing control. Controls also live long enough for this to matter: a group holds them in a ToMany, and the form viewer's view model publishes lists of them as saved. One instance can therefore easily be read, updated and read again.

Take a control whose answerJson is {"value":"A"} and some answer class with a value field. The first load parses the string and caches an object holding A. Now answerJson is assigned {"value":"B"} directly. Under the present lines the next load with the same class finds a non-null objValue of the right class and returns A, and it goes on doing so until another class is read or setAnswerJson is called. Under the new lines the remembered string is {"value":"A"}, the current one is {"value":"B"}, the comparison fails, the string is parsed and the caller gets B. A third load then returns that same B instance.

setAnswerJson has the opposite weakness. It sets objValue before it calls serialize. If the old answer is A and serialize throws on a new object C, answerJson still says A while objValue is already C, so a later load with C's class returns an answer that was never written. Serializing first fixes this: the exception leaves the method before either field changes, and both still describe A. The exception itself still reaches the caller as it does now.

The remedy I settle on is to remember, next to objValue, the answerJson it belongs to, and to accept the cache only while the two strings are equal. Dropping the cache altogether would also be correct, but it would parse on every read and lose the instance identity that the comment in setAnswerJson promises. Intercepting writes to answerJson would mean reaching into wherever that property is declared, and would miss anything that writes the field without its setter. Comparing at read time catches every route, and when nothing has changed it is normally the same String reference, so the check costs next to nothing.

The starting value needs care, because objValue is a constructor parameter and may arrive already filled. If the remembered string started as something unrelated, such an object would be rejected at once where it is accepted today. Initialising it from answerJson at construction makes a supplied object count as current until answerJson is changed. After that it is decoded afresh, which is the point. The new property is transient and ignored by Jackson like objValue, so neither the stored entity nor its JSON gains a field.

The exact class comparison stays, so alternating between two classes still parses each time; that is a documented trade-off and a different question. If deserialize throws, neither the object nor its remembered string is replaced, so a retry parses again instead of returning something stale. Both writers go through one small private function, which records the object together with the answerJson in force at that moment. The header and the two documentation comments have to change with it, since they describe the old rule.

Tests should pin down four things: a direct assignment to answerJson between two loads yields the new answer; two loads without a change return the same instance; a load after setAnswerJson with the object's own class returns that very object; and, after a setAnswerJson whose serialization throws, a load still gives the earlier answer. The last one needs an object the serializer really refuses, and whether JsonSerializer throws or swallows such failures still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists one custom task control in ObjectBox, linked to its group and to the ServerIdsEntity
  * rows whose control relation points back to it. The answer is stored as the answerJson string,
- * and objValue caches the decoded object so repeated reads skip parsing; setAnswerJson writes both
- * together so they stay in step.
+ * and objValue caches the decoded object so repeated reads skip parsing. setAnswerJson writes both
+ * together; when answerJson is assigned in any other way, the next read notices that the cache
+ * belongs to an older string and decodes the answer again.
  */
 package com.nornebex.videocollaboration.app.db.entity
 
@@ -25,6 +26,7 @@
 
     /**
      * Generic storage that can save in-memory a java object of any type to avoid subsequent parsing of the json string @see [answerJson]
+     * It is valid only as long as [answerJson] equals [objValueJson].
      */
     @Transient @field:JsonIgnore private var objValue: Any? = null,
     @Transient @field:JsonIgnore var isHidden: Boolean = false,
@@ -41,29 +43,45 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * The cache is returned only when its runtime class equals clazz exactly. A subclass or
-     * another type falls through, answerJson is parsed again and the cache is replaced, so reading
-     * with two classes in turn parses every time.
+     * The answerJson that objValue belongs to. Once answerJson differs from it, the string was
+     * assigned without setAnswerJson and objValue is out of date. It starts as the answerJson
+     * present at construction, so an objValue passed to the constructor or carried over by copy()
+     * counts as current until answerJson changes.
+     */
+    @Transient @field:JsonIgnore
+    private var objValueJson: String? = answerJson
+
+    /**
+     * The cache is returned only when it belongs to the current answerJson and its runtime class
+     * equals clazz exactly. After a change of answerJson, or for a subclass or another type,
+     * answerJson is parsed again and the cache is replaced, so reading with two classes in turn
+     * parses every time.
      */
     fun <T> loadControlObjValue(clazz: Class<T>): T {
-        if (objValue != null) {
+        val cached = objValue
+        if (cached != null && objValueJson == answerJson && clazz == cached::class.java) {
             @Suppress("UNCHECKED_CAST")
-            if (clazz == objValue!!::class.java) {
-                return objValue as T
-            }
+            return cached as T
         }
 
         val value = JsonSerializer.getInstance().deserialize(answerJson, clazz)
-        objValue = value
+        rememberObjValue(value)
 
         return value
     }
 
     @JsonIgnore
     fun setAnswerJson(obj: Any?) {
-        // The cache is set first, so a later loadControlObjValue with this object's own class
-        // returns the same instance without parsing.
-        objValue = obj
+        // Serialized first: if that throws, answerJson and the cache both keep the old answer.
         answerJson = JsonSerializer.getInstance().serialize(obj)
+        // A later loadControlObjValue with this object's own class returns the same instance
+        // without parsing.
+        rememberObjValue(obj)
+    }
+
+    /** Caches value as the decoded form of the answerJson that is set at this moment. */
+    private fun rememberObjValue(value: Any?) {
+        objValue = value
+        objValueJson = answerJson
     }
 }
